Changing the sticky state of several notes that differ from one another is awkward today. The batch sticky update applies one sticky flag and one icon to every id it gets. A caller with a mixed selection, where some notes should stay on the notification shade and others should leave it, each with its own icon, has to split the list and call it once per distinct value. We want the notes' own sticky values written in one pass, the way pin states already are. Each note's notification should be shown or cancelled to match its row.

Right now updateStickyNotes takes a list of ids, a single sticky boolean and a single StickyIcon, plus one syncedTimestamp. For each id it calls updateSticky and then picks between StickyNotifications.showStickyNoteById and StickyNotifications.cancelNotification based on that one shared flag. This fits a screen where the user toggles sticky on a whole selection at once. It fits poorly when the desired state already lives on each note. Pinning has an answer to that in updatePinStates, which takes a list of NoteData and reads isPinned from each PlainNote. Sticky has no equivalent, so the per-note values would have to be grouped by flag and icon before calling updateStickyNotes several times.

I want a sibling to updatePinStates for sticky. It takes a List<NoteData> and a shared syncedTimestamp. It reads isSticky and getStickyIcon from each PlainNote and writes them, then shows or cancels that note's notification. Both the existing batch method and the new one must do the same two things for a single note, in the same order: update the row first, then touch the notification. So I am pulling that pair into a private helper that takes an id, a flag, an icon and a timestamp. updateStickyNotes then passes its shared arguments to the helper per id, and the new method passes each note's own values. The write must come before showStickyNoteById, because that call takes only an id and so probably loads the note from the database. The helper keeps that order in one place instead of two copies that could drift.

I considered StickyNotifications.updateStickyNote(note), which insertNote already uses with a full Note and which might decide show versus cancel by itself. I don't know exactly what it does with a non-sticky note. The NoteData's in-memory Note might also differ from the row in fields other than sticky. The show/cancel pair keyed by id is what the batch sticky path already relies on, so I keep to that. I also considered having updateReminderStates or updateReminderFields refresh notifications, since they too write isSticky. That would change what existing callers get, and they probably handle notifications themselves. I leave them alone.

Here is an example. The list holds note 3 with sticky true and icon A, and note 7 with sticky false and icon B, at timestamp 500. Today a caller has to call updateStickyNotes([3], true, A, 500) and then updateStickyNotes([7], false, someIcon, 500). The second call forces the caller to invent an icon for a note that is being unstuck. With the new method, one call gives updateSticky(3, true, A, 500), then showStickyNoteById(3), then updateSticky(7, false, B, 500), then cancelNotification(7). Each row keeps its own icon.

For updateStickyNotes itself nothing observable changes. With ids [4, 9], sticky false and icon C it still yields updateSticky(4, false, C, ts), cancelNotification(4), updateSticky(9, false, C, ts), cancelNotification(9), in that order. The method name and signature stay as they are, so a subclass that overrides it and delegates to super keeps working.

Edge cases follow the surrounding batch methods. An empty list writes nothing and touches no notification. A note listed twice is written twice, and its notification ends up matching the last entry, because each write is followed at once by its own show or cancel. Notifications fire inside the loop, so under a transaction they may run before commit. updateStickyNotes already behaves that way, so I am not changing it here. The implementation subclass wraps batch methods such as discardNotes in DaoSupport.inTransaction through super calls. It probably needs the same wrapper for the new method to be atomic, and that still has to be checked there.

The class header comment lists what the concrete methods do with the sticky notification, and today it mentions only insertNote. I am extending it so it also covers both batch sticky methods. The doc on updateStickyNotes still holds, because the order and the shared arguments are unchanged.

A test should pin down the mixed case above: the exact sequence of updateSticky calls with per-note icons, and show for the sticky note, cancel for the other, each after its own write. It should also confirm that updateStickyNotes still passes the same icon and timestamp to every id, and that an empty list produces no calls.

@@ -5,7 +5,8 @@
  * AppUtils.sortNotes and a sort setting from WeNoteOptions, then write the result back through
  * updateOrders, which makes one updateOrder call per TabOrderEntry. insertNote checks the reminder
  * fields and inserts the plain note. It then points attachments and recordings at the new id,
- * inserts them, schedules the reminder and refreshes the sticky notification.
+ * inserts them, schedules the reminder and refreshes the sticky notification. updateStickyNotes and
+ * updateStickyStates write the sticky flag and then show or cancel each note's sticky notification.
  */
 package com.meltevia.wenote.repository;
 
@@ -292,12 +293,21 @@
      */
     public void updateStickyNotes(List<Long> ids, boolean sticky, StickyIcon stickyIcon, long syncedTimestamp) {
         for (long id : ids) {
-            updateSticky(id, sticky, stickyIcon, syncedTimestamp);
-            if (sticky) {
-                StickyNotifications.showStickyNoteById(id);
-            } else {
-                StickyNotifications.cancelNotification(id);
-            }
+            applySticky(id, sticky, stickyIcon, syncedTimestamp);
+        }
+    }
+
+    /**
+     * Writes one note's sticky flag and icon, then shows its sticky notification when sticky is
+     * true and cancels it otherwise. The row is updated first, so the notification reads the new
+     * state.
+     */
+    private void applySticky(long id, boolean sticky, StickyIcon stickyIcon, long syncedTimestamp) {
+        updateSticky(id, sticky, stickyIcon, syncedTimestamp);
+        if (sticky) {
+            StickyNotifications.showStickyNoteById(id);
+        } else {
+            StickyNotifications.cancelNotification(id);
         }
     }
 
@@ -444,6 +454,18 @@
     }
 
     /**
+     * The sticky flag and icon come from each NoteData's own PlainNote, as the pinned value does
+     * in updatePinStates. A mixed list therefore shows some sticky notifications and cancels
+     * others in one pass. Every row shares syncedTimestamp.
+     */
+    public void updateStickyStates(List<NoteData> items, long syncedTimestamp) {
+        for (NoteData noteData : items) {
+            PlainNote plainNote = noteData.note.getPlainNote();
+            applySticky(plainNote.getId(), plainNote.isSticky(), plainNote.getStickyIcon(), syncedTimestamp);
+        }
+    }
+
+    /**
      * Writes the orders first, then inserts and returns the id from insertNote.
      */
     public long insertNoteWithReminders(Note note, List<TabOrderEntry> tabOrderEntries) {
